The end-to-end tests leave several behaviours that players rely on unchecked. Subtraction and division chains, nested parentheses and negative or fractional results are not tested. Neither are "Solve for" questions about other symbols or with the equations in another order. Nothing checks that a fixed time ends random timing, that seconds with decimals or a random range in seconds are accepted, or that "stats off" also ignores a whole equation system. Nothing checks that a later game is answered once the held answer has gone out. Any of these could regress silently. They should be covered without loosening any existing check.

The suite drives the mod through `play()`. It types lines, ticks once and returns what was printed. Each answer shows up as "<Player> ...". The existing cases prove the basic shape of every game and command. Each one pins a single representative input, though, so large parts of the behaviour players depend on can break without a failure. I want to widen the coverage along the lines the existing tests already open, staying with outputs that follow from what those tests already establish.

For the arithmetic game, the visible cases are "12 + 3 x 4", the parenthesised "(2 + 3) × 4 ÷ 2", "10 - 5 / 2 X 3" and a few malformed sums. None of them would catch an evaluator that groups subtraction or division from the right. "10 - 2 - 3" gives 5 when grouped from the left and 11 when grouped from the right. "24 / 4 / 2" gives 3 against 12. Those two inputs separate the correct parser from a plausible wrong one, so they go in a new test next to `solveSaysTheResult`. That test also pins "2 x 3 + 4" as 10, with multiplication on the left of the addition rather than the right. It pins "7 / 2" as "3.5" and "2 - 5" as "-3". Printing 2.5 as "2.5" and 10 as "10" already shows that whole results drop their fraction. I carry that over to a negative whole number, which should keep its sign and print "-3".

Parentheses are only tested one level deep today. A second test after the parser test checks three things. "(1 + 2) x (3 + 4)" gives 21, and the same expression wrapped in an extra pair still gives 21. "2 × (3 + 4) - 5" gives 9. On the refusal side, "((2 + 3)" has one pair left open and ")2 + 3(" closes before it opens. Both should give nothing, in the spirit of the existing "(2 + 3" and "2 + 3)" cases. I keep these as separate calls so a failure points at the exact expression.

For "Solve for", the visible test asks only for B from the system 2A+B=10, A+B+C=12, A+2C=13. A solver that happened to return the second unknown, or that relied on the equations arriving in one fixed order, would pass. The same system gives A=3 and C=5, so asking for A and for C with the equations in one call must print 3 and 5. Asking for B with the equations reordered must still print 4. Each of these calls sends the header and all three equations together. The existing singular-system case does the same, so a complete system is answered within one tick when the delay is zero.

The "stats off" test covers only the word game. A "Solve for" system is stateful and spans several lines, so it is worth checking on its own. Turning the mod off and then sending a full system in the same call should print only "ChatGame Helper: OFF". Turning it back on prints "ChatGame Helper: ON", and a following empty tick must still print nothing. Nothing from the ignored system may surface late. A fresh system typed afterwards is answered with 4 as usual.

On timing, I want to check that a fixed time ends random timing. I set a random range of 300–400 ms and then `settime 100ms`. The reply should be "Delay: 0.100s", following the existing "Delay: 0.500s" for 500 ms, and the saved randomTime must be false with delayMillis 100. A word game then prints nothing at once and prints after 150 ms. I pick the range on purpose to sit wholly above 150 ms. If random timing stayed on, the answer would still be pending after the sleep and the test would fail every time. It would not be a coin toss, as it would be with a range straddling the sleep.

Seconds with a fraction are tested only as "1.5s", and only through the printed text. I add "0.15s", which should print "Delay: 0.150s" and then hold a word answer until a 200 ms sleep has passed. That checks that the parsed seconds really become 150 ms of waiting, not just a formatted string.

The random range is tested only in milliseconds and whole seconds. "0.1s 0.2s" should print the same "Random time: 0.100s - 0.200s" as the ms form and save 100 and 200. A mixed form, "100ms 0.2s", should do the same. The saved JSON is compared whole, as the other config checks do. The delayMillis in it is 0 because each test probably starts from the zero delay the per-test reset applies.

Two refusal lists also get sharper. The invalid fixed-time loop gains "-500ms", so a negative value is refused in milliseconds as well as seconds. I reword its comment to say negative times in either unit. The reversed-range test gains "abc 1s" beside "1s abc", so a bad lower bound gets the same "Invalid random range!" as a bad upper bound. The config assertion right after that line stays where it is. Both refusals must leave the range at 100–200.

The held-answer rule has a gap of its own. The existing test shows that with a 100 ms delay, "first" and "second" in one call give "" and then only "<Player> first". It never shows the slot freeing up afterwards. At zero delay the first answer is still held while the second line is typed, because the tick only comes after all lines. So "kiwi" followed by "Solve: `2 + 2`" should print just "<Player> kiwi", and the next empty tick should print nothing. A fresh "Solve: `2 + 2`" in a later call must then print "<Player> 4", and another word game after that must print its own answer. This guards against a mod that answers once and then stays stuck.

Lines that are not games are also untested. "hello everyone" and "The word was `banana`" contain no game prefix, so each should give an empty result. The second even carries backticks. A word game right after them should still print "<Player> melon", which shows that the ignored chat did not leave any state behind.

I considered asserting the full help text or the response to unknown subcommands. The suite only pins two fragments of the help and the bare "/cgedit" response, so anything more would be guessing at exact wording. I leave those alone. I also avoid asserting the random range after a fixed `settime`. Only randomTime and delayMillis follow from what the suite already relies on, so the new fixed-time test reads those two fields individually rather than comparing the whole JSON.

All new tests use the existing helpers `play`, `config` and `json` and need no new imports. The ones that sleep declare `throws Exception` like their neighbours. Sleeps stay short and always sit past the relevant delay with some margin: 150 ms against 100 ms and 200 ms against 150 ms. No existing assertion is removed or weakened. The only modified lines are the extended refusal list, its comment and one extra refusal, and each test still relies on the shared reset for its starting state.

@@ -118,9 +118,9 @@
         assertEquals("Delay: 1.500s\n", play("/cgedit settime 1.5s"));
         assertEquals("Delay: 0.500s\n", play("/cgedit settime 500ms"));
 
-        // A word with no number, a number with no unit and a negative time are each refused, and
-        // the delay stays at 500 ms.
-        for (String value : new String[] {"abc", "5", "-1s"}) {
+        // A word with no number, a number with no unit and a negative time in either unit are
+        // each refused, and the delay stays at 500 ms.
+        for (String value : new String[] {"abc", "5", "-1s", "-500ms"}) {
             assertEquals("Invalid time!\nExample: 1.5s or 500ms\n", play("/cgedit settime " + value));
         }
 
@@ -140,6 +140,7 @@
     void setTimeRandomRangeSwapsAReversedRangeAndHoldsTheAnswerWithinIt() throws Exception {
         assertEquals("Random time: 0.100s - 0.200s\n", play("/cgedit settime random 200ms 100ms"));
         assertEquals("Invalid random range!\n", play("/cgedit settime random 1s abc"));
+        assertEquals("Invalid random range!\n", play("/cgedit settime random abc 1s"));
         assertEquals(json("{enabled: true, randomTime: true, delayMillis: 0, randomMinMillis: 100, randomMaxMillis: 200}"), config());
 
         // The answer waits at least 100 ms, so nothing shows yet; after 250 ms, past the 200 ms
@@ -150,8 +151,50 @@
     }
 
     @Test
+    void setTimeRandomRangeTakesSecondsAsWell() throws Exception {
+        // Seconds and mixed units give the same range as the milliseconds form.
+        assertEquals("Random time: 0.100s - 0.200s\n", play("/cgedit settime random 0.1s 0.2s"));
+        assertEquals(json("{enabled: true, randomTime: true, delayMillis: 0, randomMinMillis: 100, randomMaxMillis: 200}"), config());
+        assertEquals("Random time: 0.100s - 0.200s\n", play("/cgedit settime random 100ms 0.2s"));
+        assertEquals(json("{enabled: true, randomTime: true, delayMillis: 0, randomMinMillis: 100, randomMaxMillis: 200}"), config());
+    }
+
+    @Test
+    void fixedTimeAfterRandomTimeEndsTheRandomDelay() throws Exception {
+        play("/cgedit settime random 300ms 400ms");
+
+        // A fixed time switches random time off again: the answer comes after the fixed 100 ms,
+        // while any time drawn from 300–400 ms would still hold it after 150 ms.
+        assertEquals("Delay: 0.100s\n", play("/cgedit settime 100ms"));
+        assertEquals(false, config().getAsJsonObject().get("randomTime").getAsBoolean());
+        assertEquals(100, config().getAsJsonObject().get("delayMillis").getAsInt());
+
+        assertEquals("", play("Write out the word: `plum`"));
+        Thread.sleep(150);
+        assertEquals("<Player> plum\n", play());
+    }
+
+    @Test
+    void aDelayInSecondsHoldsTheAnswer() throws Exception {
+        // 0.15 s is 150 ms, so nothing shows at once and the answer comes after 200 ms.
+        assertEquals("Delay: 0.150s\n", play("/cgedit settime 0.15s"));
+        assertEquals("", play("Write out the word: `grape`"));
+        Thread.sleep(200);
+        assertEquals("<Player> grape\n", play());
+    }
+
+    @Test
     void writeOutSaysTheWord() {
         assertEquals("<Player> banana\n", play("Write out the word: `banana`"));
+    }
+
+    @Test
+    void otherChatGetsNoAnswer() {
+        // Plain chat, even with a word in backticks, is no game; a game right after still gets
+        // its answer.
+        assertEquals("", play("hello everyone"));
+        assertEquals("", play("The word was `banana`"));
+        assertEquals("<Player> melon\n", play("Write out the word: `melon`"));
     }
 
     @Test
@@ -159,6 +202,20 @@
         // 3 x 4 is 12, and 12 plus 12 gives 24; a malformed sum gives no answer.
         assertEquals("<Player> 24\n", play("Solve: `12 + 3 x 4`"));
         assertEquals("", play("Solve: `12 + * 4`"));
+    }
+
+    @Test
+    void solveGroupsFromTheLeftAtEachLevel() {
+        // Subtraction and division group from the left: 10 - 2 - 3 is 5, not 11, and 24 / 4 / 2
+        // is 3, not 12.
+        assertEquals("<Player> 5\n", play("Solve: `10 - 2 - 3`"));
+        assertEquals("<Player> 3\n", play("Solve: `24 / 4 / 2`"));
+
+        // Multiplication binds tighter on the left of an addition too, a quotient that does not
+        // divide evenly keeps its fraction and a result below zero keeps its sign.
+        assertEquals("<Player> 10\n", play("Solve: `2 x 3 + 4`"));
+        assertEquals("<Player> 3.5\n", play("Solve: `7 / 2`"));
+        assertEquals("<Player> -3\n", play("Solve: `2 - 5`"));
     }
 
     @Test
@@ -172,11 +229,43 @@
     }
 
     @Test
+    void parserNestsParentheses() {
+        // (1 + 2) x (3 + 4) is 21 whether or not a further pair wraps it; 2 × (3 + 4) - 5 is 9.
+        assertEquals("<Player> 21\n", play("Solve: `(1 + 2) x (3 + 4)`"));
+        assertEquals("<Player> 21\n", play("Solve: `((1 + 2) x (3 + 4))`"));
+        assertEquals("<Player> 9\n", play("Solve: `2 × (3 + 4) - 5`"));
+
+        // One pair of two left open, or a pair closed before it opens, still gives nothing.
+        assertEquals("", play("Solve: `((2 + 3)`"));
+        assertEquals("", play("Solve: `)2 + 3(`"));
+    }
+
+    @Test
     void solveForSaysTheSymbol() {
         // The third equation completes the system across calls: 2A+B=10, A+B+C=12 and A+2C=13 give
         // A=3, B=4, C=5.
         assertEquals("", play("Solve for: `B`", "A+A+B = 10", "A+B+C = 12"));
         assertEquals("<Player> 4\n", play("A+C+C = 13"));
+    }
+
+    @Test
+    void solveForAnswersEachSymbolInAnyOrder() {
+        // The same system gives A=3 and C=5 when asked for them, and the order the equations
+        // arrive in does not change B.
+        assertEquals("<Player> 3\n", play("Solve for: `A`", "A+A+B = 10", "A+B+C = 12", "A+C+C = 13"));
+        assertEquals("<Player> 5\n", play("Solve for: `C`", "A+A+B = 10", "A+B+C = 12", "A+C+C = 13"));
+        assertEquals("<Player> 4\n", play("Solve for: `B`", "A+C+C = 13", "A+A+B = 10", "A+B+C = 12"));
+    }
+
+    @Test
+    void statsOffIgnoresASolveForSystem() {
+        // While off, a full system gets no answer, and nothing of it comes once the mod is on again.
+        assertEquals("ChatGame Helper: OFF\n", play("/cgedit stats off", "Solve for: `B`", "A+A+B = 10", "A+B+C = 12", "A+C+C = 13"));
+        assertEquals("ChatGame Helper: ON\n", play("/cgedit stats on"));
+        assertEquals("", play());
+
+        // A system typed once it is on is answered as usual.
+        assertEquals("<Player> 4\n", play("Solve for: `B`", "A+A+B = 10", "A+B+C = 12", "A+C+C = 13"));
     }
 
     @Test
@@ -199,6 +288,16 @@
         assertEquals("", play());
     }
 
+    @Test
+    void theNextGameIsAnsweredOnceTheHeldAnswerIsSent() {
+        // Even at 0 ms the first answer is still held when the second game arrives in the same
+        // call, so only the first prints; a game typed after it has been sent gets its own answer.
+        assertEquals("<Player> kiwi\n", play("Write out the word: `kiwi`", "Solve: `2 + 2`"));
+        assertEquals("", play());
+        assertEquals("<Player> 4\n", play("Solve: `2 + 2`"));
+        assertEquals("<Player> lime\n", play("Write out the word: `lime`"));
+    }
+
     // The next start runs in a class loader of its own, as a new game would
     @Test
     void nextStartTakesTheSavedSettings() throws Exception {
